The indent handling in AgreementRowView is harder to follow than its job warrants. Reading one boolean XML attribute takes a loop, a branch and a mutable variable, and applying the indent is buried in nested blocks. Please simplify both so that the rules for when a row is indented are plain at a glance. Rows must look and behave exactly as they do today.

The init block wants a single value, the boolean behind R.styleable.TdsAgreementRowV2Medium_indent. To get it, the block sets a mutable indent to false, walks every index the TypedArray reports, and uses a when with one branch to pick out the attribute. That shape suits a view with many attributes, but here it only hides a single lookup. setIndent has a similar problem on a smaller scale: everything it does sits inside if (indent), and the layout work sits one level deeper in a let whose parameter is immediately cast and renamed to view.

TypedArray.getBoolean already takes a fallback and returns it when the attribute is absent, so one call with false as the fallback covers what the loop and the initial value do together. I could keep the loop and tidy only the when, but the loop itself is the unnecessary part. An explicit hasValue check before the read would also be redundant, because the fallback gives the same answer. Once the value is read in one place, indent can be a val inside the attrs check, and setIndent can be called there too, still after the array is recycled.

Moving that call means that a row built with null attrs no longer calls setIndent at all. Today it calls setIndent(false), which does nothing because the whole body depends on indent being true, so the result is the same. In setIndent, I prefer early returns over the nested blocks: one for a false argument and one for a missing indent view. setCheckable(false) has to stay ahead of the second return, since a row with no indent view must still lose its checkable flag. The cast becomes a nullable one, so null leads to the return, while a non-null object that is not a View still fails as it does now. I leave the layout params cast alone, and I still assign the params back even when they do not support the indent, because that assignment requests a layout pass.

Take a row whose XML sets indent to true. At present the loop finds the index, getBoolean gives true, checking is turned off and the indent view gets the 30dp value. With the direct read, getBoolean gives true at once and the same two steps follow. For a row that omits the attribute, the loop never reaches the branch and indent stays false; the direct read returns its fallback, also false, and setIndent returns immediately.

The constructor and the setIndent signature keep their form, so RowClickListener, which takes an AgreementRowView and passes it to onRowClick, needs no adjustment. A test should pin down construction with the attribute true, false and absent, and with null attrs. It should also check that setIndent(true) without an indent view still disables checking, and that setIndent(false) after setIndent(true) leaves both checking off and the margin in place.

@@ -20,41 +20,29 @@
 ) : AgreementRowBase(context, attrs, defStyleAttr), AgreementRowContent {
 
     init {
-        // Stays false when no attrs are given or the attribute is absent, and setIndent(false)
-        // changes nothing.
-        var indent = false
+        // Without attrs there is no indent to apply.
         if (attrs != null) {
             val array = context.theme
                 .obtainStyledAttributes(attrs, R.styleable.TdsAgreementRowV2Medium, 0, 0)
-            // indexCount covers only the attributes actually present, so the getBoolean fallback
-            // applies only if the value can't be read.
-            for (i in 0 until array.indexCount) {
-                when (val attr = array.getIndex(i)) {
-                    R.styleable.TdsAgreementRowV2Medium_indent -> {
-                        indent = array.getBoolean(attr, indent)
-                    }
-                }
-            }
+            // The fallback applies when the attribute is absent or its value can't be read.
+            val indent = array.getBoolean(R.styleable.TdsAgreementRowV2Medium_indent, false)
             // The TypedArray is recycled once reading ends and must not be touched after this.
             array.recycle()
+            setIndent(indent)
         }
-        setIndent(indent)
     }
 
     fun setIndent(indent: Boolean) {
         // False is a no-op, so calling setIndent(false) after true keeps checking off and the
         // margin in place.
-        if (indent) {
-            setCheckable(false)
-            // With no indent view, only the checkable flag changes.
-            indentView()?.let { indentView ->
-                val view = indentView as View
-                // Only layout params that support it receive the 30dp indent
-                view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-                    (this as? getShouldRenderBasedOnTarget.RemoteActionCompatParcelizer)?.MediaSessionCompatQueueItem =
-                        dpToPx(30F, context.resources.displayMetrics)
-                }
-            }
+        if (!indent) return
+        setCheckable(false)
+        // With no indent view, only the checkable flag changes.
+        val view = indentView() as View? ?: return
+        // Only layout params that support it receive the 30dp indent
+        view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
+            (this as? getShouldRenderBasedOnTarget.RemoteActionCompatParcelizer)?.MediaSessionCompatQueueItem =
+                dpToPx(30F, context.resources.displayMetrics)
         }
     }
 
